The span cache only grows. Rows can be cleared in bulk by status, but nothing lets a caller keep the cache within a size budget, or even ask how much it holds, so finished files pile up until storage runs short.

Please let callers read the total stored size and bring it down to a given number of bytes, giving up the longest unused entries first. They need the removed keys back so they can delete the files. Entries the caller says it is using, and downloads unfinished in this process, must stay. A removed key must start fresh when requested again.

The bulk cleanup that exists today picks its victims by status alone: it deletes with "status=?" and returns the keys it collected. The manager calls it for REMOVING, ERROR and REMOVED, so it sweeps up entries that something else has already condemned. Nothing chooses among healthy entries, and healthy entries are what fill the disk.

The table already holds what such a choice needs. The laststamp column is refreshed by touchMeta, which SpanFileGroup calls, and validsize is the natural measure of the bytes an entry really has. I prefer it to filesize, because a download that stopped early should not be charged for bytes that probably never arrived. No column has to be added, so stored data keeps its format.

My first thought is to mark the oldest rows as REMOVING and let the existing cleanup collect them. I decide against it. A marked row falls outside the status range that getMeta accepts, so a request for that key before the next cleanup would insert a second row under the same key. Deleting the rows at once and returning their keys avoids that state, and it has the same shape as removeKeysByStatus, so a caller can probably treat the result the same way.

So I add trimToSize, which takes a byte budget and a collection of keys in use, and getOccupiedSize, which reports the current sum. The sum is useful on its own, for instance to decide whether trimming is worthwhile, and trimToSize starts from the same number, so the two cannot disagree about what counts.

What counts is any row getMeta can still find, meaning a status from INIT to COMPLETE. I put that condition in LIVE_SELECTION and use it in getMeta too. The condition there remains the cache key plus the two inclusive status bounds, so a lookup matches the same rows as before. Rows already condemned are left to the status-based cleanup and are neither summed nor chosen.

Take three complete rows: A with 4000 bytes and the oldest stamp, then B with 3000, then C with 5000. The only bulk tool now that selects rows is the status one, and asking it for COMPLETE deletes all three. With a budget of 9000, trimToSize starts from 12000, gives up A, reaches 8000 and stops. If the caller lists A as in use, A is passed over, B goes instead, and the total is exactly 9000. The loop runs only while the total is greater than the budget, so it stops there and C stays.

Two groups of entries must survive. The helper cannot know that a complete file is being read, so the caller has to say so through keysInUse. An unfinished download, on the other hand, is something the helper can recognise: its meta is in metaCache with a status other than COMPLETE. Removing that row would make later commits hit nothing, since commitMeta is documented to do nothing when no row matches. Partial rows left by an earlier process have no held meta, so they can go like any other.

Protected entries still count towards the total. That means the result can stay above the budget when most of the space belongs to them. I think that is the honest behaviour: the method gives up what it may and the comment says so, instead of pretending that protected bytes are free.

The in-memory map needs care. At present getMeta returns whatever metaCache has for a key without touching the table. If A's row were deleted but its meta stayed in the map, the next getMeta for A would return a COMPLETE meta for a file that is gone. So trimToSize removes the key from metaCache too, and the next request falls through to the query, finds nothing and gets a new INIT row. It does this only after the transaction has ended successfully, so a failed delete leaves both the rows and the map as they were.

Removing from that map also brings in a race that was not there before. getMeta calls containsKey and then get, with no lock. A removal between the two would make it return null although its comment promises a non-null meta. It could also read a row, have the row trimmed away, and then hold a meta with nothing behind it. Swapping in a concurrent map would cure neither of these, so I make both getMeta and trimToSize synchronized on the helper. The cost is that a lookup can wait while a trim is running, which I accept because a trim is a short run of database work.

The sum, the walk and the deletes sit in one transaction. The total the loop counts down from then matches the rows it walks, and either every chosen row goes or none does. The cursor is closed before the first delete, so the table is not changed while it is being read. An exception reaches the caller and no keys are returned, which matters because keys whose rows still exist must not lead to deleted files.

There are a few smaller cases. A row with no stored validsize counts as 0; when it is old and unprotected it can be given up on the way, though it does not bring the total down. Equal stamps are settled by id, so the order is stable. If a key somehow has two matching rows, it may be returned twice, and the delete by key takes both rows, which should be harmless to a caller that deletes files. A stale holder of a trimmed meta could still commit it after the key has been requested again, and that is one more reason for callers to list what they have open.

Nothing here trims by itself. No existing call gets a different result until somebody calls the new method, and picking the budget and the moment belongs to the manager, which would also have to delete the files for the returned keys. The comment on touchMeta does change, because laststamp now decides more than listing order: a caller that skips touching an entry makes it an earlier candidate.

Tests should pin down the A, B and C case with and without A in use, including the stop at exactly 9000, and check that getOccupiedSize gives 12000 before and 8000 after the plain run. They should also check that a held meta in DOWNLOADING survives a budget of 0, that a total already within the budget returns an empty list and deletes nothing, and that getMeta for a trimmed key returns a different object in status INIT. A row in REMOVING should be absent from the sum and still be there after a trim.

@@ -4,7 +4,8 @@
  * and COMPLETE, or inserts a new one. Later calls such as markDownloading, commitMeta and
  * updateStatus write changes back by key. All database access goes through openDatabase on the
  * single instance that getInstance creates. listSpanFiles wraps every row in a SpanFileGroup for
- * callers that walk the cache, and removeKeysByStatus serves bulk cleanup.
+ * callers that walk the cache, and removeKeysByStatus serves bulk cleanup. trimToSize keeps the
+ * rows within a size budget by giving up the entries that have gone unused the longest.
  */
 package com.taobao.taobaoavsdk.spancache.library.file;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +25,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SpanCacheDatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * Matches the rows that still stand for a usable entry, from INIT to COMPLETE inclusive. Its
+     * two arguments are the values of those statuses, in that order. Lookup and trimming share it
+     * so that both agree on which rows count.
+     */
+    private static final String LIVE_SELECTION = "status>=? and status<=?";
     private static SpanCacheDatabaseHelper instance;
     private Context mContext;
     /**
@@ -31,7 +39,8 @@
     private Map<String, String> columnTypes = new HashMap();
     /**
      * Holds the same objects getMeta returned before, so field changes made by callers are seen by
-     * later lookups without a database read.
+     * later lookups without a database read. trimToSize takes out the entries it gives up, so this
+     * map is only used while holding the lock on this helper.
      */
     private Map<String, SpanMeta> metaCache = new HashMap();
     private SQLiteDatabase database;
@@ -123,6 +132,89 @@
 
         cursor.close();
         db.delete("span_cache_meta", "status=?", new String[]{"" + status.getValue()});
+        return keys;
+    }
+
+    /**
+     * Gives the arguments for LIVE_SELECTION.
+     */
+    private static String[] liveBounds() {
+        return new String[]{"" + SpanMetaStatus.INIT.getValue(), "" + SpanMetaStatus.COMPLETE.getValue()};
+    }
+
+    /**
+     * Adds up validsize, in bytes, over the rows from INIT to COMPLETE. It goes by what the rows
+     * hold, so changes to a SpanMeta that are not committed yet are not counted.
+     */
+    public long getOccupiedSize() {
+        SQLiteDatabase db = this.openDatabase();
+        Cursor cursor = db.query("span_cache_meta", new String[]{"sum(validsize)"}, LIVE_SELECTION, liveBounds(), null, null, null);
+        long total = 0;
+        // The sum is null when no row matches or when no matching row has a size yet.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            total = cursor.getLong(0);
+        }
+
+        cursor.close();
+        return total;
+    }
+
+    /**
+     * Tells whether this process holds a meta for the key that has not reached COMPLETE, which
+     * means its download may still be running.
+     */
+    private boolean isUnfinished(String key) {
+        SpanMeta held = this.metaCache.get(key);
+        return held != null && held.status.getValue() != SpanMetaStatus.COMPLETE.getValue();
+    }
+
+    /**
+     * Deletes the rows with the oldest laststamp until getOccupiedSize is at most maxBytes, and
+     * returns their keys so the caller can delete the files. As with removeKeysByStatus, the
+     * returned keys name rows that are already gone.
+     *
+     * Keys in keysInUse and downloads unfinished in this process are never given up. They still
+     * count towards the total, so it can stay above maxBytes when they take up most of the space.
+     * Unfinished rows left behind by an earlier process are given up like any other.
+     */
+    public synchronized List<String> trimToSize(long maxBytes, Collection<String> keysInUse) {
+        List<String> keys = new LinkedList<String>();
+        SQLiteDatabase db = this.openDatabase();
+        // One transaction keeps the total in step with the rows walked below, and makes sure that
+        // either all chosen rows go or none.
+        db.beginTransaction();
+
+        try {
+            long total = this.getOccupiedSize();
+            if (total > maxBytes) {
+                Cursor cursor = db.query("span_cache_meta", new String[]{"cachekey", "validsize"}, LIVE_SELECTION, liveBounds(), null, null, "laststamp asc, id asc");
+                while (total > maxBytes && cursor.moveToNext()) {
+                    String key = cursor.getString(cursor.getColumnIndex("cachekey"));
+                    if (!keysInUse.contains(key) && !this.isUnfinished(key)) {
+                        keys.add(key);
+                        // A row without a stored validsize reads as 0 here.
+                        total -= cursor.getLong(cursor.getColumnIndex("validsize"));
+                    }
+                }
+
+                cursor.close();
+            }
+
+            for (String key : keys) {
+                db.delete("span_cache_meta", "cachekey=?", new String[]{key});
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // The held metas go only once the rows are gone, so the next getMeta for such a key starts
+        // over with a new INIT row instead of reporting a deleted file as present.
+        for (String key : keys) {
+            this.metaCache.remove(key);
+        }
+
         return keys;
     }
 
@@ -210,7 +302,8 @@
     }
 
     /**
-     * Refreshes only laststamp, which decides the newest-first order of listSpanFiles.
+     * Refreshes only laststamp, which decides the newest-first order of listSpanFiles and which
+     * entries trimToSize gives up first.
      */
     public boolean touchMeta(String key) {
         SpanMeta meta = this.getMeta(key);
@@ -310,16 +403,17 @@
 
     /**
      * Returns a non-null meta whenever it returns normally: a cached one, one read from the table,
-     * or a newly inserted INIT row.
-     */
-    public SpanMeta getMeta(String key) {
+     * or a newly inserted INIT row. Synchronized so that trimToSize cannot delete the row or drop
+     * the cached meta halfway through a lookup.
+     */
+    public synchronized SpanMeta getMeta(String key) {
         if (this.metaCache.containsKey(key)) {
             return this.metaCache.get(key);
         } else {
             SQLiteDatabase db = this.openDatabase();
             // Rows whose status value lies outside the INIT to COMPLETE range are not matched here
             // and lead to a new row below.
-            Cursor cursor = db.query("span_cache_meta", null, "cachekey" + "=?" + " and " + "status" + ">=?" + " and " + "status" + "<=?" + " ", new String[]{key, "" + SpanMetaStatus.INIT.getValue(), "" + SpanMetaStatus.COMPLETE.getValue()}, null, null, null);
+            Cursor cursor = db.query("span_cache_meta", null, "cachekey=? and " + LIVE_SELECTION, new String[]{key, "" + SpanMetaStatus.INIT.getValue(), "" + SpanMetaStatus.COMPLETE.getValue()}, null, null, null);
             SpanMeta meta = null;
             if (cursor != null && cursor.moveToFirst()) {
                 meta = this.readMeta(cursor);
